When the device stops answering partway through an upload, or refuses to go back to run mode, the operation ends as a failure and the log says nothing. Log both failures with the status the device gave, and for uploads how far the read got, so users can tell what went wrong.

When a chunk comes back with a status other than OK on every try, the code after the retry loop does nothing: only the OK case has a branch. The comment below it says such a chunk leads to STATUS_FAIL, so the result is right, but the status held in statusResult is dropped. setRunMode() has the same gap. An exception goes to Log.error with Fail_Run_Mode(), while a status that is merely not OK turns into false without a word. Callers such as the CCL and SOC/OCV controllers only compare getCommStatus() with STATUS_OK, so the reason is lost unless it is recorded here.

For the chunk I want an else branch beside the OK case, because statusResult, totalReadBytes and bytesToRead are all at hand there. Logging inside the do-while would write an entry for each failed try, even when a later try succeeds. Fail_Reading_File already takes a reason as text, so I can reuse it and need no new message key. For run mode, the check belongs inside setRunMode() and not in whoever calls it: outside, a refusal and an exception both look like false, and the exception would be logged twice. The trace controllers call setRunMode() directly, so a refusal there gains a log entry too. I don't bring up the log with Log.show() in that method, since its exception path doesn't either.

Take an upload of 1000 bytes in chunks of 256 where the third chunk never succeeds. Today totalReadBytes stays at 512 and no message is written at this point. With the change, Fail_Reading_File receives the failing status followed by " at byte 512 of 1000". The position counts from the start of the requested region and isn't a device address. If setRunMode() gets a non-OK status, it still returns false, but the log now has the Fail_Run_Mode() text with that status in parentheses.

A chunk that fails once and then succeeds must stay quiet, and a null status still throws at status.equals and ends up in the existing catch, so it gets one entry, not two. If the user cancels while the last tries are failing, the entry is still written, which is fair because the chunk did fail. A test with a stub provider should pin down one entry for an exhausted chunk, none for a recovered one, and one for a refused run mode with false returned. The Javadoc of setRunMode() should mention the log entry as well.

@@ -113,6 +113,12 @@
 					totalReadBytes = totalReadBytes + (int) readBytes;
 					result.write(statusResult.getResult());
 					retry = 0;
+				} else {
+					// Every try for this chunk failed; the position counts from the start of the
+					// requested region.
+					String reason = statusResult.getStatus() + " at byte " + totalReadBytes + " of " + bytesToRead;
+					Log.show();
+					Log.putErrorString(Fail_Reading_File(reason));
 				}
 			}
 			// A chunk that fails on every try leaves retry above MAX_RETRY, so the
@@ -154,13 +160,18 @@
 	}
 
 	/**
-	 * Makes a single attempt; any status other than OK, or an exception, gives false.
+	 * Makes a single attempt; any status other than OK, or an exception, gives false and leaves an
+	 * entry in the log.
 	 */
 	public boolean setRunMode() {
 		boolean runModeStatus = false;
 		try {
 			Status status = communicationSupportProvider.setRunMode();
 			runModeStatus = status.equals(Status.OK);
+			if (!runModeStatus) {
+				// A refusal raises no exception, so it is logged here with the status given.
+				Log.putErrorString(Bundle.Fail_Run_Mode() + " (" + status + ")");
+			}
 		} catch (Exception ex) {
 			Log.error(Bundle.Fail_Run_Mode(), ex);
 		}
